Restoring a cursor from its serialized state is slow and roundabout: the saved index is replayed one step forward at a time, and each step may ask the provider for another batch. Restoring deep into a long route therefore costs one step per position plus extra provider pulls the restore does not need. The cursor also offers no way to jump straight to a known position or to ask which position it is on. It should support both. Restoring should go straight to the saved position and still land where it does today, including when the provider runs out early.

The cursor keeps every location it has pulled in bufferedLocations and tracks a position in currentIndex. Serialization writes only that int. To restore, deserialize calls moveFirst() and then calls moveNext() lastIndex times. The result is correct, but the cost and the provider traffic depend on moveNext's lookahead rule rather than on what the restore needs. moveNext pulls another batch whenever currentIndex >= bufferedLocations.size() - 2, so it keeps one location ahead. Restoring to position 5 walks through positions 1 to 4 and may pull batches only to keep that lookahead.

A concrete case shows the waste. Take a provider that yields batches of three and a stored index of 5. Under the present lines, moveFirst pulls once, so the buffer holds 3. The move from 0 does not pull because 0 >= 1 is false. The move from 1 pulls, giving 6. The moves from 2 and 3 do not pull. The move from 4 pulls because 4 >= 4, giving 9. That is three pulls and nine buffered locations to land on index 5. The cursor only needs six locations, so two pulls are enough. With batches of one and the same index, both approaches pull six times, so the direct route is never worse.

The fix is a direct absolute move. It pulls batches only while bufferedLocations.size() <= index, then sets currentIndex to the target. For a negative target, or when the provider stops yielding before the target is reachable, it returns false and leaves the cursor where it was. That failure result is the same contract moveNext and movePrevious already use. To detect that the provider has nothing more, loadNextLocationIntoBuffer returns how many locations it appended. It is private, so changing its return type breaks no other file, and moveNext can simply ignore the value. I also expose the current position as a read-only accessor. A caller that can jump to an index should be able to read one back, and it is the same number serialize writes.

I considered keeping the replay loop and only skipping the lookahead pulls inside it. That would still take lastIndex steps and would tangle restore logic into moveNext, which every normal navigation call goes through. A separate absolute move keeps moveNext exactly as it is. It also makes deserialize a couple of lines that read as what they mean.

One behaviour of the replay must survive: what happens when the stored index cannot be reached. Suppose the provider now yields only four locations and the stored index is 5. Under the present lines, moveNext stops incrementing once currentIndex == bufferedLocations.size() - 1, so the replay ends on index 3. In the new deserialize, when the absolute move fails, currentIndex falls back to Math.max(0, Math.min(lastIndex, bufferedLocations.size() - 1)). Here that is min(5, 3) = 3, the same landing spot. With an empty buffer it is max(0, -1) = 0, which matches the old moveFirst followed by moveNext calls that never increment. A negative stored index gives min(negative, size - 1) clamped to 0, just as the old loop ran zero times and left index 0.

Keeping moveFirst() at the start of deserialize preserves two things. It resets the position and pulls the first batch when the buffer is empty, even for a stored index of 0 or below. So a restored cursor over a non-empty provider always has something for getCurrentLocation to return, as before. For index 0 over a provider whose first batch is non-empty, the pull count is unchanged: one pull when empty, none otherwise.

There is one difference in provider traffic. The absolute move gives up after a single pull that yields nothing. The old replay would call the provider again on every remaining moveNext at the end of the buffer. The provider is probably finished once it returns an empty batch, so fewer calls should be harmless. Still, a provider that counts its calls would see fewer of them after a restore. The cursor may also hold fewer buffered locations after a restore than before. That is not visible through the position or the current location. The next moveNext still pulls before deciding whether it is at the end, because its condition checks currentIndex >= size - 2 first.

The header comment says serialization "replays moves to restore it", which stops being true. I reword it to say the cursor pulls batches until the stored index is reachable, and that it can jump straight to a position. No stored format changes: serialize still writes exactly one int, and deserialize still reads exactly one.

Tests should pin down several cases. With batches of three and a stored index of 5, a restore lands on 5 after exactly two pulls. With a provider that yields four locations in total, a restore of index 5 lands on 3. A restore over an empty provider leaves index 0. A direct move to an unreachable or negative index returns false and keeps the previous position and current location. A direct move to an index already buffered performs no pull. After a restore, moveNext and movePrevious still behave as they did before, including the pull moveNext makes near the end of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Walks forward and back over locations pulled lazily from a provider, keeping every pulled batch
- * so earlier locations stay reachable; serialization stores only the index and replays moves to
- * restore it.
+ * so earlier locations stay reachable. The cursor can also jump straight to a position, pulling
+ * only the batches needed to reach it; serialization stores only the index and restores it that
+ * way.
  */
 package com.syrivel.domain.map.navigation.cursor;
 
@@ -31,6 +32,24 @@
 		return bufferedLocations.size() > 0;
 	}
 
+	/**
+	 * Positions the cursor directly on the location at the given index, pulling as many batches from
+	 * the provider as it takes to reach it. Returns false and leaves the cursor where it was when the
+	 * index is negative or the provider stops yielding locations before the index is reached.
+	 */
+	public boolean moveTo(int index) {
+		if (index < 0) {
+			return false;
+		}
+		while (bufferedLocations.size() <= index) {
+			if (loadNextLocationIntoBuffer() == 0) {
+				return false;
+			}
+		}
+		currentIndex = index;
+		return true;
+	}
+
 	public boolean moveNext() {
 
 		// Pulls another batch once the index reaches the second-to-last buffered item, keeping one
@@ -48,11 +67,16 @@
 		return !isLast;
 	}
 
-	private void loadNextLocationIntoBuffer() {
+	/**
+	 * Pulls the next batch from the provider into the buffer and returns how many locations it held.
+	 */
+	private int loadNextLocationIntoBuffer() {
+		int sizeBefore = bufferedLocations.size();
 		Iterable<VisitableLocation> visitableLocations = provider.pullNextLocation();
 		for (VisitableLocation visitableLocation : visitableLocations) {
 			bufferedLocations.add(visitableLocation);
 		}
+		return bufferedLocations.size() - sizeBefore;
 	}
 
 	public boolean movePrevious() {
@@ -71,6 +95,13 @@
 		return bufferedLocations.get(currentIndex);
 	}
 
+	/**
+	 * Returns the position of the current location among the locations pulled so far.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	public void serialize(SerializeStream output) {
 		output.writeInt(currentIndex);
 	}
@@ -79,8 +110,10 @@
 
 		int lastIndex = input.readInt();
 		moveFirst();
-		for (int i = 0; i < lastIndex; i++) {
-			moveNext();
+		if (!moveTo(lastIndex)) {
+			// The stored index lies past what the provider still yields; settle on the furthest
+			// location reached, just as stepping forward one move at a time would.
+			currentIndex = Math.max(0, Math.min(lastIndex, bufferedLocations.size() - 1));
 		}
 	}
 
